The vacancy complete screen shows the receipt number inside a single text view, after a label and a separator. A user who wants to keep or paste the number, for example into a message or a note, has no way to take just the number: the screen offers no copy action, and the text in that view always carries the label as well. Long-pressing the receipt number should copy only the number to the clipboard and briefly confirm it. Nothing should be offered when no receipt number arrived. The copy should also be recorded in analytics, like the screen's reserve-list button.

The receipt number is the one value on this screen that a user is likely to need elsewhere. It is the reference for the inquiry just made. In `showReservationDetails` it is not shown on its own. The code reads the current text of `receptNumberTextView` (the label from the layout), appends the separator string from `getString(2131624497)`, and then appends `receiptNumber`. The number therefore sits at the end of a longer string in the same view. The code sets no click or long-click behaviour on that view. The layout probably does not make it selectable either, so today the user can only read the number and type it out by hand.

What I want is a long press on that view that puts exactly `receiptNumber` on the clipboard. It should not put `getText()` there, because that would bring back the label and the separator. The field already holds the clean value, restored from the Intent or from the saved Bundle, so the copy should read the field and not parse the view's text. Cutting the separator off the displayed string would depend on resource text I do not control. It would also break if `showReservationDetails` ever ran twice, since the comment there already notes that a second call appends again.

I considered making the whole view selectable with text selection. That fails the same way: the user would have to trim the label by hand, and with the label and the number in one view there is no clean boundary. A dedicated copy button is also out of reach, because the screen's buttons are wired through `onClick…` methods named in the layout, which I am not changing. A long-click listener set in code on the view that already exists needs no layout work and stays within `showReservationDetails`, which is where that view is prepared.

The copy itself goes into a small private method, `copyReceiptNumber`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip made with `ClipData.newPlainText`. It then logs an analytics event and shows a short `Toast`. The event uses the same builder chain as `onClickVacancyListButton`, with category "TcpVacancyCompleteActivity" and `setLabel("")`, and only the action differs ("onReceiptNumberCopied"), so it lands next to the screen's existing event. The clip label goes into a constant so it does not drift. The method returns whether the copy happened, and the listener passes that back from `onLongClick`. If the clipboard service is not available, the method returns false and the long press is not consumed.

The edge case that matters most is a missing receipt number. When the launching screen omits the extra, `receiptNumber` is null and the view already shows the label, the separator and the text "null". Offering to copy that would be misleading. I attach the listener only when `receiptNumber` is non-null and has at least one character. Otherwise the view stays as inert as it is today. The displayed text stays exactly as it is in both cases, because I do not touch the `setText` call.

Recreation needs no extra handling. `onCreate` calls `showReservationDetails` on both paths after filling the fields, so the listener is attached again on the new view. `onSaveInstanceState` already writes `receiptNumber`, so the restored value is what gets copied. The listener reads the field when the long press happens, and the field does not change after `onCreate`.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, alongside the existing `Intent` import, and `Toast` from `android.widget`, alongside `TextView`. `View.OnLongClickListener` comes through the `View` import already present. The confirmation text is a short literal, because I have no existing resource for it. The class comment at the top describes the screen's behaviour, so it gains a sentence about the long press. A new comment after the receipt number `setText` notes that the copy uses the bare number.

As an example, take an Intent with "receiptNumber" set to "A1234567". Today the view shows the label, the separator and "A1234567", and a long press does nothing. Afterwards the view shows the same text, a long press puts "A1234567" alone on the clipboard, a toast confirms it, and one analytics event with action "onReceiptNumberCopied" is logged. Now take an Intent with no "receiptNumber" extra. Today and afterwards the view ends in "null", and a long press does nothing because no listener is attached.

Other screens start this activity with an Intent, for example from the map fragment. None of them changes, because the extras read in `onCreate` and the keys saved in `onSaveInstanceState` stay exactly as they are. Back, the back button, the reserve-list button and the dialog listener are untouched.

A test should check four things. A long press on the receipt number view with a non-empty number leaves a primary clip whose text equals the number and not the view's full text. The long press returns true. With a null or empty number, `performLongClick` on the view is not handled by a listener from this screen. After recreation with a saved Bundle, the copied value is the restored one.

@@ -3,15 +3,20 @@
  * end date. On first creation the five values come from the launching Intent; after recreation
  * they come from the saved Bundle, which onSaveInstanceState fills with the same keys. Both paths
  * then fill in the title and detail views. The reserve-list button logs an analytics event, opens
- * ReserveInfoListActivity and finishes this screen, while back only finishes it.
+ * ReserveInfoListActivity and finishes this screen, while back only finishes it. Long-pressing the
+ * receipt number copies just the number, without its label, to the clipboard.
  */
 package jp.co.velsalio.tcpquickapps.vacancy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +33,9 @@
  */
 public class TcpVacancyCompleteActivity extends FragmentActivity implements
         DialogHost.DialogListenerProvider {
+
+    // クリップボードに登録する際のラベル
+    private static final String RECEIPT_NUMBER_CLIP_LABEL = "receiptNumber";
 
     // 受付番号
     private String receiptNumber;
@@ -146,6 +154,17 @@
         // null receipt number is appended as the text "null".
         receptNumberTextView.setText(receptNumberTextView.getText() + getString(2131624497) + receiptNumber);
 
+        // Long-pressing the receipt number copies only the number itself, not the label and
+        // separator that share the same view. Nothing is offered when the number is missing.
+        if (null != receiptNumber && 0 < receiptNumber.length()) {
+            receptNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return copyReceiptNumber();
+                }
+            });
+        }
+
         final TextView startDateTextView = (TextView) findViewById(2131296822);
         startDateTextView.setText(startDate);
 
@@ -157,6 +176,26 @@
 
         final TextView searchRangeTextView = (TextView) findViewById(2131296795);
         searchRangeTextView.setText(searchRange);
+    }
+
+    /**
+     * 受付番号をクリップボードにコピーする
+     * 
+     * @return コピーできた場合true
+     */
+    private boolean copyReceiptNumber() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_NUMBER_CLIP_LABEL, receiptNumber));
+
+        TcpAppsApplication.getSharedInstance().logAnalyticsEvent(
+                new HitBuilders.EventBuilder().setCategory("TcpVacancyCompleteActivity")
+                        .setAction("onReceiptNumberCopied").setLabel("").build());
+
+        Toast.makeText(this, "受付番号をコピーしました", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
